Tapping the collect button on a periodical before its collected status has loaded, or after the status check failed, is treated as "not collected". The app then sends a collect request even when the periodical is already collected. Until the status is actually known, a tap should not collect or cancel anything. It should tell the user to wait and ask for the status again.

The collect button's click handler picks its request from the `collected` field. If the user is not logged in, the tap opens login. If `collected` is true, it cancels the collection. Otherwise it collects. The field is a primitive boolean that starts as false, and only `showCollectStatus` changes it. That call only happens once the check fired from `onResume` has answered, or after a collect or cancel succeeds. Until then, "false" means two different things: the server said the periodical is not collected, or nobody has heard from the server yet. The handler cannot tell these apart, so it treats "unknown" as "not collected".

Take a periodical the user collected earlier. They open the page and tap the icon before the status answer arrives. Today `collected` is still false, so the handler calls `collectPeriodical` for something already collected, which is probably not what the user wanted. If the status check fails outright, `collected` stays false until a collect succeeds or a later check answers, and every tap before then goes down the collect branch. With the change, the same early tap finds the status unknown. It shows a short wait message and calls `checkCollectStatus` again. Once the answer arrives, say that it is collected, the next tap sends `cancelCollect` as it should.

I represent "unknown" by making the field a nullable `Boolean` that starts as null. A separate "loaded" flag would need updating wherever the status changes. That would break the rule that only `showCollectStatus` touches this state, and it would add a third place to keep in step. With a nullable field, `showCollectStatus` keeps working unchanged. It assigns the boxed value and then reads it for the icon, and it never sees null at that point. The `else if (collected)` branch only unboxes after the null case has been handled above it, so it cannot throw. I don't disable the button while the check runs, because nothing would re-enable it if the request failed. Re-asking on the tap gives a failed check a way to recover without the user leaving the page.

Edge cases. A logged-out tap still goes to login first, before the null test, so that path behaves exactly as before. After login, `onResume` runs the check again, and until it answers a tap gets the wait message rather than a guessed request. After a successful collect or cancel, `showCollectStatus` sets a definite value, so later taps toggle as they do now. The class-level description still holds: `showCollectStatus` is still the only writer, and the onResume check still decides the next tap. I rewrite the field's comment and the branch comment so they describe the null state.

A test should open the page with a status response that has not arrived yet, tap collect, and assert that neither `collectPeriodical` nor `cancelCollect` is called, but `checkCollectStatus` is. It should then deliver `showCollectStatus(true)`, tap again, and expect `cancelCollect`.

@@ -66,9 +66,10 @@
     private String periodicalId;
     private String extraTitle;      //期刊ISSN，详情页取到后设置，文章页用它查询
     /**
-     * Only showCollectStatus changes this; it starts false until the status check answers.
-     */
-    private boolean collected = false;
+     * Only showCollectStatus changes this; it stays null until the status check answers, so a tap
+     * before then is never mistaken for "not collected".
+     */
+    private Boolean collected = null;
     private int currentIndex = 0;
 
     @Override
@@ -144,9 +145,14 @@
                 // comes back.
                 if (!UserSession.getInstance(getActivity()).isLogin()) {
                     startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                } else if (collected == null) {
+                    // The status has not arrived yet (or the check failed), so neither collect nor
+                    // cancel can be chosen safely; ask again and let the next tap act on the answer.
+                    showMessage("正在获取收藏状态，请稍后再试");
+                    mPresenter.checkCollectStatus(buildCollectParams());
                 } else if (collected) {
                     // The branch follows the last known status, so a tap while collected cancels
-                    // and a tap otherwise collects.
+                    // and a tap while known to be uncollected collects.
                     mPresenter.cancelCollect(buildCollectParams());
                 } else {
                     mPresenter.collectPeriodical(buildCollectParams());
